The refusal checks in the register test are weaker than they read. The toast wait is satisfied by whatever toast is currently the latest, so a refusal that only repeats an earlier message proves nothing about the latest press. The password-mismatch check looks at `isFinishing()` straight after the click. That cannot catch a screen that shows the mismatch toast and then still sends the form, because any finish would come later, after the server answers. Each refusal should be backed by a toast raised by that press, and the test should show that the refused press sent nothing to the server.

The class drives the own-account register and forget-password pages in one activity. The refusal test, `registerRefusesATakenNameAWrongCaptchaAndDifferentPasswords`, relies on two mechanisms. The first is `awaitToast`, which polls until `text.equals(ShadowToast.getTextOfLatestToast())`. The second is the check right after pressing register with mismatched passwords: it compares the latest toast text and asserts `assertFalse(screen.isFinishing())`.

`awaitToast` only looks at the text of the newest toast, not at whether that toast is new. If the expected text is already the latest toast when the helper is called, the wait ends at once. It does not matter whether the press just made did anything. Today each refusal message in the test happens to be shown only once, so the flaw stays hidden. But once a refused step is repeated, the helper proves nothing. Suppose the captcha page is given "wrong" a second time. Before the second press the latest toast is already "验证码错误". With the present helper the wait succeeds immediately, even if the second press never reached the server or the page silently moved on. That is a real check that always passes.

The mismatch check has a different hole. Finishing the activity only happens "once the server has answered", as the success test's own comment says. So `assertFalse(screen.isFinishing())` taken directly after the click is true whether or not the screen sent the form. Picture a screen that shows "两次输入的密码不一致" and then falls through to the register call. The toast assertion passes, and so does the finishing assertion, because the server answer has not come back yet. The test claims the mismatch is caught "before any server call", but nothing in it verifies the "before any server call" part.

For the toast problem, the simplest cure that stays inside what the file already uses is to count toasts. Robolectric's `ShadowToast` keeps a count of toasts shown during the test, `shownToastCount()`. `awaitToast` gets a first parameter, the count taken just before the press. Its condition becomes "more toasts than before, and the latest one has this text". Then only a toast raised after the press can satisfy the wait. The helper is private, so changing its signature affects only the call sites in this class, and I update all of them.

I considered clearing the toast history before each step instead, with `ShadowToast.reset()` or similar. That would throw away state the success test still reads afterwards, and it hides the intent. A count taken right before the press says exactly "a toast caused by this press", and the comparison stays local to each step. I also considered comparing the toast objects themselves, but the file only ever deals in toast text. The count keeps to that style.

The count is taken immediately before the press, or before the helper that types and presses, because typing into fields raises no toast. For the taken phone, the count is read before `enterPhone(screen, taken)`, and the wait needs "帐号已存在" as the latest of the toasts that follow. For the wrong captcha, the count is read before `enterCaptcha(screen, "wrong")`.

To make the stale-toast fix matter in this test, I add a second wrong code right after the first. The page is still the verification page, and "wrong" is still never a code the server sent, so it must be refused again. With the counted wait, the test now needs a second "验证码错误" toast, one more than the count just before that press. After it, the test again asserts that `FragmentResiterVerifycation` is on top. Under the old helper this second refusal would have passed without any toast at all.

For the mismatch, I keep the immediate assertions, since the toast is shown synchronously; the existing test already reads it with no wait. I sharpen them in two ways. The count must have grown by exactly one, so the mismatch toast really came from this click and is not left over. The register page must still be on top, asserted as `top(screen) instanceof FragmentRegister`, which matches how the other refusals are checked.

The harder part is proving that the refused press sent nothing. I cannot wait for "nothing happens". What I can do is finish the form correctly on the same page and require that to succeed as a fresh registration. Both password fields are typed with a third value, "fixed", which differs from both "secret" and "other". `type` probably replaces the field text, as the other helpers' use of it suggests. Then the test reads the count, presses register, waits for a new "注册成功" toast with the counted helper, and waits for the activity to finish.

That works as a check for two reasons. First, suppose the mismatched press had reached the server and registered the phone. The corrected press would then be answered as a taken name, and no new "注册成功" would follow, so the counted wait cannot be met. With the old text-only wait it could have been met by a success toast from the first, wrong submission. Second, the test then signs in through `DownloadManager.secureLogin` with "fixed", as the forget-password test already does, and checks that the answer is an `Account` for the phone. If the first press had stored "secret" or "other", that login would not yield this account.

The success test gets the same treatment where it reads the toast. It takes the count before pressing register. After `waitFor(screen::isFinishing)` it asserts that the count grew, then asserts the latest text is "注册成功" as before. The original assertion stays. The toast must now also be one shown for this press. The original already read the toast right after finishing with no wait, so the toast is shown by then.

The class header says refused input is checked "by its toast and by the screen staying on its page". That is still true, but it now means a toast raised by the refused press itself, so I reword that sentence to say so. The helper's comment also changes: only a toast shown after the given count counts, and of those only the latest text is compared.

Edge cases: if a press raises two toasts, say an informational one and then the expected one, the counted wait still passes once the latest is the expected text. That matches the old helper's "latest toast" rule. The exact "+1" assertion is used only for the synchronous mismatch toast, where no server traffic can add others. The forget-password test raises no checked toast, so it stays as it is.

@@ -4,8 +4,9 @@
  * Pages change after server answers, so each step waits for the next fragment or toast before
  * going on. Verification codes are read back from the user server for the phone they were sent to.
  * Successful flows are checked through the current account, the stored login account, or a fresh
- * secureLogin with the new password. Refused input is checked by its toast and by the screen
- * staying on its page.
+ * secureLogin with the new password. Refused input is checked by a toast raised by the refused
+ * press itself (counted from just before the press, so an older toast with the same text does not
+ * count) and by the screen staying on its page.
  */
 package com.evdavan.sdktv.ui.login;
 
@@ -45,10 +46,12 @@
         return Robolectric.buildActivity(ActivityBase.class, ActivityBase.getIntent(game.game, FragmentEvdavanLogin.class)).setup().get();
     }
 
-    private static void awaitToast(String text) {
-        // Polls because the toast only appears after a server answer; only the latest toast's text
-        // is compared.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(int shownBefore, String text) {
+        // Polls because the toast only appears after a server answer. Only toasts shown after the
+        // first shownBefore ones count, so a toast that was already the latest before the press
+        // cannot satisfy the wait; of the new toasts only the latest one's text is compared.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the phone on the first register page and confirms it. */
@@ -79,12 +82,15 @@
         type(screen, R.id.nickname, "player");
         type(screen, R.id.password, "secret");
         type(screen, R.id.password_again, "secret");
+        int toasts = ShadowToast.shownToastCount();
 
         click(screen, R.id.register_btn);
 
         // Registering finishes the whole activity, not just the page, once the server has
         // answered.
         waitFor(screen::isFinishing);
+        // The success toast has to be one shown for this press, not an older one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Account current = GameCommonI.getInstance().getCurrentAccount(game.game);
         assertEquals(phone, current.getUserAccount());
@@ -103,8 +109,9 @@
         ActivityBase screen = ownAccountLogin(game);
         click(screen, R.id.register_btn);
 
+        int toasts = ShadowToast.shownToastCount();
         enterPhone(screen, taken);
-        awaitToast("帐号已存在");
+        awaitToast(toasts, "帐号已存在");
         // A refused phone leaves the phone page on top, so the next enterPhone types into the same
         // field.
         assertTrue(top(screen) instanceof FragmentRegisterEmailPhone);
@@ -113,8 +120,15 @@
         enterPhone(screen, phone);
         waitForPage(screen, FragmentResiterVerifycation.class);
         // "wrong" is never a code the server sent, so the captcha is refused.
+        toasts = ShadowToast.shownToastCount();
         enterCaptcha(screen, "wrong");
-        awaitToast("验证码错误");
+        awaitToast(toasts, "验证码错误");
+        assertTrue(top(screen) instanceof FragmentResiterVerifycation);
+        // A second wrong code is refused again. The latest toast already reads "验证码错误" here,
+        // so only the count taken before this press makes the wait need a fresh refusal.
+        toasts = ShadowToast.shownToastCount();
+        enterCaptcha(screen, "wrong");
+        awaitToast(toasts, "验证码错误");
         assertTrue(top(screen) instanceof FragmentResiterVerifycation);
 
         enterCaptcha(screen, EvdavanHost.userServer().captchaSentTo(phone));
@@ -122,11 +136,28 @@
         type(screen, R.id.nickname, "player");
         type(screen, R.id.password, "secret");
         type(screen, R.id.password_again, "other");
+        toasts = ShadowToast.shownToastCount();
         click(screen, R.id.register_btn);
         // Asserted straight after the click with no wait: the password mismatch is caught on the
-        // screen itself, before any server call.
+        // screen itself, so exactly one new toast is already shown and the page stays on top.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(top(screen) instanceof FragmentRegister);
+
+        // Finishing before a server answer is never seen this early, so the refused press is
+        // shown to have sent nothing by completing the form with a third password: had the
+        // mismatched press registered the phone, this press would not be answered with a new
+        // "注册成功" toast, and "fixed" would not sign in.
+        type(screen, R.id.password, "fixed");
+        type(screen, R.id.password_again, "fixed");
+        toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.register_btn);
+        awaitToast(toasts, "注册成功");
+        waitFor(screen::isFinishing);
+        RecordingStatus login = new RecordingStatus();
+        DownloadManager.getInstance(game.game).secureLogin(login, 1, phone, "fixed");
+        assertEquals(phone, ((Account) login.await()).getUserAccount());
     }
 
     @Test
